When the activity is recreated, for example after rotation or after the system reclaims it in the background, the browser jumps back to the page it was launched with. Any page the user has since navigated to is lost, and so is the back history, so the back key no longer walks back through what was visited. The screen should come back showing the page the user was actually reading, with its history intact where possible. If the history cannot be restored, it should at least reopen that same page. The page opened at launch should still act as home.

Today the saved-state path only carries what the activity was launched with. onSaveInstanceState writes url, jsUrl and tipText under the three IP_WAP_URL keys. onCreate hands the saved bundle, when there is one, to readArguments. It then calls wapView.setHome and wapView.loadAsync with url. So url is both the home page and the page that gets loaded after recreation. The header comment promises that a recreated activity "loads the same page", but it only loads the same starting page.

An example shows the gap. Suppose the activity is launched with home page H and no script or tip, and the user follows two links to pages A and then B. After a rotation, the current code saves IP_WAP_URL = H, reads it back and calls loadAsync(H, null, null). The user lands on H, and the web view's history is a single fresh entry. The back key now goes straight to super.onKeyDown and closes the activity, because WapView.onKeyDown probably reports false when the web view has nothing to go back to.

Two things are lost, and I want to keep both. The first is the page being shown. The second is the back/forward list behind it. The platform WebView already knows how to serialise its history into a Bundle with saveState and rebuild it with restoreState, and wapView.getWebView() gives me that WebView. So the main path is to nest the web view's own state inside the activity's saved bundle under a new key, IP_WAP_WEB_STATE, and restore it in onCreate.

restoreState can fail or give nothing back. It returns null, or an empty list, when the bundle holds no usable history, and some test shadows probably return null outright. For that case I also store the URL the web view is showing, under IP_WAP_URL_CURRENT. When restoring the history does not work, onCreate calls loadAsync with that URL instead of url. The user then at least sees the page they were on, even without the history behind it.

I considered keeping only the current URL and always going through loadAsync. That is simpler, and it keeps every load on the path WapView controls. But it leaves the back key broken after every rotation, which is half of the problem. I also considered keeping my own trail of visited URLs and replaying it on the back key. That fights with the web view's own history: after replaying the previous URL, the web view's back would lead forward again. Using the web view's own saved state avoids that mix-up. One thing still has to be checked: whether jsUrl and tipText are applied again on a page restored this way. WapView probably hooks its script into page loads through its web view client, which would also fire for a restored page, but I cannot be sure.

url keeps its meaning as home. setHome is still called with url, jsUrl and tipText whether or not anything is restored, so WapView's notion of home does not move to the page the user happened to be on. The IP_WAP_URL, IP_WAP_URL_JS and IP_WAP_URL_TIP keys are written exactly as before. launch is untouched and puts only those three into the intent, so a fresh launch carries neither new key.

readArguments needs to know about the two new keys. It follows the existing pattern: when a key is present, it reads currentUrl with getString and webState with getBundle, and otherwise sets the field to null. Intent extras never carry these keys, so a fresh start leaves both null. onCreate then behaves exactly as today: restoreWebState returns false because webState is null, and the target falls back to url. That keeps the current behaviour for every caller that only launches. The comment on readArguments has to mention the new fields, because it currently names only jsUrl and tipText as the ones left null.

Saving has an edge case. loadAsync is asynchronous, so a rotation can come before anything has loaded in the new instance. Then getUrl is null or empty and saveState yields an empty list. Saving nothing at that point would throw away what the previous instance handed over. So getShownUrl falls back to the currentUrl field, and saveWebState falls back to the webState field, when the web view has nothing of its own yet. The chain of recreations keeps the last real page instead of slipping back to home.

Both helpers check that wapView and its web view are not null before touching them. onSaveInstanceState can in principle run on an instance whose content view was never set up, and the helpers should not make that path crash. When saveState reports no entries, I return the older webState rather than an empty bundle. A bundle with no history would make the next restoreState fail anyway.

With the change, the same example of H, then A, then B, then a rotation goes like this. onSaveInstanceState stores IP_WAP_URL = H, IP_WAP_URL_CURRENT = B and the web view's state bundle holding H, A and B. On recreation, readArguments fills url = H, currentUrl = B and webState. setHome(H, null, null) runs, restoreState rebuilds the list and the web view shows B, and loadAsync is not called. The back key then reaches A through WapView.onKeyDown, as it would have before the rotation.

There is a second example where restoring fails, say because the state bundle came back empty. restoreWebState returns false, the target is currentUrl B because it is not empty, and loadAsync(B, null, null) runs. The user sees B without history, which is still better than H. If currentUrl is also empty, StringUtil.isEmpty sends the target back to url, so the behaviour degrades to exactly today's.

The outer check on url stays in place. With no URL the view stays empty, and nothing is restored either. That is deliberate: a saved history without a home would leave WapView in a state no path sets up today. The user agent is set on the settings before restoreState runs, so restored pages load with the same fixed agent string as every other page.

The header comment describes what gets saved and what a recreated activity shows, so it must change to match: home is kept, and the page in view is brought back with its history where the web view allows. The imports gain WebView and WebBackForwardList, both from android.webkit, which the file already uses for WebSettings.

A test should create the activity with a saved bundle that holds IP_WAP_URL = H and IP_WAP_URL_CURRENT = B but no web state. It should assert that the web view ends up loading B rather than H. A second case should confirm that a bundle holding only IP_WAP_URL still loads H. Another should call onSaveInstanceState after loading a page and check that IP_WAP_URL_CURRENT holds that page while IP_WAP_URL still holds H. The existing launch and back-key tests should pass unchanged, since a plain launch takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in a WapView from a URL plus an optional script URL and tip text. launch checks
  * the URL and the network and passes the three values as intent extras. onCreate reads them back
- * from saved state if there is any, else from the extras, and onSaveInstanceState stores them so a
- * recreated activity loads the same page.
+ * from saved state if there is any, else from the extras. onSaveInstanceState stores them together
+ * with the page in view and the web view's own history, so a recreated activity keeps the same home
+ * and shows the page the user was reading, with its back history where the web view can rebuild it.
  */
 package com.tortator.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.tortator.R;
 import com.tortator.ui.uicontrols.ToastHelper;
@@ -24,6 +27,10 @@
 	String url = null;
 	String jsUrl = null;
 	String tipText = null;
+	// The page in view and the web view's history when the activity was last saved; both stay
+	// null for a fresh launch.
+	String currentUrl = null;
+	Bundle webState = null;
 
 	WapView wapView;
 
@@ -67,8 +74,8 @@
 	}
 	
 	protected void readArguments(Bundle bundle) {
-		// Keys missing from the bundle leave jsUrl and tipText null; a null bundle leaves all
-		// three fields unchanged.
+		// Keys missing from the bundle leave jsUrl, tipText, currentUrl and webState null; a null
+		// bundle leaves all five fields unchanged.
 		if (null != bundle) {
 			url = bundle.getString("IP_WAP_URL");
 			if (bundle.containsKey("IP_WAP_URL_JS")) {
@@ -80,6 +87,16 @@
 				tipText = bundle.getString("IP_WAP_URL_TIP");
 			} else {
 				tipText = null;
+			}
+			if (bundle.containsKey("IP_WAP_URL_CURRENT")) {
+				currentUrl = bundle.getString("IP_WAP_URL_CURRENT");
+			} else {
+				currentUrl = null;
+			}
+			if (bundle.containsKey("IP_WAP_WEB_STATE")) {
+				webState = bundle.getBundle("IP_WAP_WEB_STATE");
+			} else {
+				webState = null;
 			}
 		}
 	}
@@ -90,6 +107,56 @@
 		bundle.putString("IP_WAP_URL", url);
 		bundle.putString("IP_WAP_URL_JS", jsUrl);
 		bundle.putString("IP_WAP_URL_TIP", tipText);
+		String shown = getShownUrl();
+		if (null != shown) {
+			bundle.putString("IP_WAP_URL_CURRENT", shown);
+		}
+		Bundle state = saveWebState();
+		if (null != state) {
+			bundle.putBundle("IP_WAP_WEB_STATE", state);
+		}
+	}
+
+	/**
+	 * Returns the page the web view shows now, falling back to the page handed over at creation
+	 * while nothing has loaded yet.
+	 */
+	protected String getShownUrl() {
+		if (null != wapView) {
+			WebView webView = wapView.getWebView();
+			if (null != webView && !StringUtil.isEmpty(webView.getUrl())) {
+				return webView.getUrl();
+			}
+		}
+		return currentUrl;
+	}
+
+	/**
+	 * Captures the web view's back and forward history, falling back to the history handed over
+	 * at creation while the web view has none of its own.
+	 */
+	protected Bundle saveWebState() {
+		if (null == wapView || null == wapView.getWebView()) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = wapView.getWebView().saveState(state);
+		if (null == list || 0 == list.getSize()) {
+			return webState;
+		}
+		return state;
+	}
+
+	/**
+	 * Rebuilds the saved history and the page in view; false when nothing could be restored, so
+	 * the caller loads a page itself.
+	 */
+	protected boolean restoreWebState() {
+		if (null == webState) {
+			return false;
+		}
+		WebBackForwardList list = wapView.getWebView().restoreState(webState);
+		return null != list && 0 < list.getSize();
 	}
 
 	@Override
@@ -105,10 +172,14 @@
 		WebSettings settings = wapView.getWebView().getSettings();
 		// Every page loads with this fixed user agent.
 		settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; zh-cn; meizu_m9 Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
-		// With no URL the view stays empty.
+		// With no URL the view stays empty. The launch URL stays home; a recreated activity
+		// brings back its history, or else reopens the page that was in view.
 		if (null != url) {
 			wapView.setHome(url, jsUrl, tipText);
-			wapView.loadAsync(url, jsUrl, tipText);
+			if (!restoreWebState()) {
+				String target = StringUtil.isEmpty(currentUrl) ? url : currentUrl;
+				wapView.loadAsync(target, jsUrl, tipText);
+			}
 		}
 	}
 
